Returning to the mass message list always puts it back at its first row. Someone who scrolls far down, opens a message and comes back has to find their place again, which makes going through a long list tedious.

Coming back should show the same message at the top of the screen, at the same height, even if messages were added or removed above it meanwhile. A list left at its very start should stay there, so new messages at the front are seen. The list must still be reloaded on every return, and tapping a row must work as before.

The cause sits in onResume. Every time the screen comes to the front it reloads the messages, calls setAdapter, and then hands the RecyclerView a brand new LinearLayoutManager. The scroll position lives in the layout manager, so replacing it throws the position away, and setting the adapter again discards the laid-out rows as well. The reload itself is wanted, because the list has to be current after another screen has been open. The re-wiring around it is what loses the reader's place.

The first step is therefore to do the wiring once. The loader and adapter are already created only in onCreate, and the comment there says onResume reuses them, so the layout manager, the setAdapter call and the click listener belong beside them. I keep the layout manager in a field because I need to ask it about visible rows later. Attaching an adapter that has no messages yet should be harmless, since the first layout normally comes after the first onResume, and by then setMessages has run.

Once setAdapter no longer runs on each return, nothing in this class forces the rows to be bound again. setMessages may notify observers by itself, but that still has to be checked, so I call notifyDataSetChanged straight after it. If the adapter already does that, the second call only marks the same data as changed again before a single layout pass, which costs next to nothing.

Stopping there would nearly be enough, because a surviving layout manager holds on to its row index. An index is the wrong thing to remember here, though. The data is reloaded precisely because it may have changed, and two messages added at the front would shift everything by two rows under the same index. What the reader remembers is a message, so I remember the message's id and the distance of its row from the top edge, and look that id up after the reload. Saving the layout manager's own state with onSaveInstanceState and restoring it would have the same weakness, as it also stores a position.

Take a list of 20 messages, with position 12 at the top and 30 pixels of it scrolled out of sight. Today, coming back shows position 0, whatever happened in between. With the new code onPause stores the id of message 12 and an offset of -30. If nothing changed, the lookup finds position 12 and scrolls there with -30. If two messages arrived at the front, the lookup finds the same message at position 14 and scrolls there with -30, so the screen looks as it did. If the list was at position 0 with offset 0, no id is stored, the layout manager stays at row 0, and the two new messages are the first thing shown.

The offset needs care. scrollToPositionWithOffset counts from the inner edge of the list's padding and places the row including its decorations and margins. Measuring with a plain getTop would let the list creep by the size of a margin on each return. I measure with getDecoratedBoundsWithMargins and subtract the top padding, so the stored number means the same thing on the way in and on the way out.

There is also a timing trap. If the screen resumes and pauses again before a layout pass, the adapter holds the new messages while the layout manager still describes the old rows. Reading a position then could pick the wrong message, or one past the end of a shorter list. hasPendingAdapterUpdates is true in that state and also before the first layout, so in both cases I leave the earlier anchor alone. An empty list that has been laid out reports NO_POSITION and clears the anchor.

If the anchored message is gone after the reload, the lookup finds nothing and the layout manager's row index stands, which is close to where the reader was. If reloading changes the order of messages, the list follows the anchored one. The lookup relies on adapter positions matching getMessage over the whole item count, which is probably so given that the row tap passes a position, but it is worth confirming that the adapter adds no header row. The id is compared as a string, so its exact type does not matter. Recreating the activity starts with no anchor, and I leave that case to the RecyclerView's own state saving.

The two fragments that open this screen do so with a plain intent and need no change. A test should scroll down, pause, insert messages at the front, resume, and check that the same id is at the top with the same offset. Further cases should cover a list left at its start, a removed anchor message, a resume followed by a pause before layout, and a row tap after several returns still opening the right message.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's mass messages as a list and opens one when its row is tapped. onCreate builds
- * the message loader and adapter once, and wires the search row to SearchMassMsgActivity. Each
- * onResume reloads the messages into the adapter and attaches it to the RecyclerView. A row tap
+ * the message loader and adapter once, attaches the adapter to the RecyclerView, and wires the
+ * search row to SearchMassMsgActivity. Each onResume reloads the messages into the adapter and
+ * scrolls back to the message that was at the top when the screen was last left. A row tap
  * hands the tapped message's id to BAMassMsgActivity.
  */
 package com.bellelin.imm.ui.view;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +33,12 @@
 
     private NormalMessageLoader messageLoader;
     private RecentMessageAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    // The message at the top of the list when the screen was last left, and its row's distance
+    // from the top edge. The id is null when the list was at its very start.
+    private String anchorMsgId;
+    private int anchorOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,18 +64,60 @@
         // return to the screen.
         messageLoader = new NormalMessageLoader(this);
         adapter = new RecentMessageAdapter(this);
+        adapter.setItemClickListener((v, position) -> openMassMsg(v, position));
+        layoutManager = new LinearLayoutManager(this);
+        massMsgListView.setLayoutManager(layoutManager);
+        massMsgListView.setAdapter(adapter);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The messages reload on every resume, so the list is current after coming back from
-        // another screen. The adapter, layout manager and click listener are also re-set each
-        // time.
+        // another screen.
         adapter.setMessages(messageLoader.loadMessages());
-        massMsgListView.setAdapter(adapter);
-        massMsgListView.setLayoutManager(new LinearLayoutManager(this));
-        adapter.setItemClickListener((v, position) -> openMassMsg(v, position));
+        adapter.notifyDataSetChanged();
+        restoreAnchor();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        recordAnchor();
+    }
+
+    /** Remembers which message is at the top of the list and how far its row is scrolled. */
+    private void recordAnchor() {
+        // Until the next layout the visible rows do not match the adapter, so the earlier anchor
+        // is kept.
+        if (massMsgListView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        anchorMsgId = null;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Rect bounds = new Rect();
+        View row = layoutManager.findViewByPosition(position);
+        massMsgListView.getDecoratedBoundsWithMargins(row, bounds);
+        anchorOffset = bounds.top - massMsgListView.getPaddingTop();
+        if (position > 0 || anchorOffset < 0) {
+            anchorMsgId = String.valueOf(adapter.getMessage(position).getId());
+        }
+    }
+
+    /** Scrolls back to the remembered message, wherever it is in the reloaded list. */
+    private void restoreAnchor() {
+        if (anchorMsgId == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (anchorMsgId.equals(String.valueOf(adapter.getMessage(i).getId()))) {
+                layoutManager.scrollToPositionWithOffset(i, anchorOffset);
+                return;
+            }
+        }
     }
 
     /**
